SearchPresenter turns every failed load into an empty list. A refused request, a reply without data and a network error all look to the screen like a search that found nothing, and the server's code or the exception is dropped. Let code that builds the presenter opt in to being told that the hot list or a tag search failed, and why: the refusing code, the missing data or the underlying error. The empty lists must still arrive as they do now, before the reason, and screens that do not opt in must see no difference.

The presenter has two kinds of request, and both treat failure the same way. For request code 0, a reply with null data and a reply whose code is not 10000 both end in view.onHotListLoaded(new ArrayList<>()). For request code 1, both conditions are folded into one test, and anything that fails it ends in view.onTagsLoaded(new ArrayList<>()). onFailure does the same for each code and never looks at its Throwable.

The cause of the problem is therefore that information is thrown away at the last point where it is known. Only here are baseResult.code and the exception paired with the request they belong to. Once the empty list has been handed over, the view cannot tell "no tag matches this word" from "the server said no" or "the connection broke", so it cannot offer a retry or word its message properly.

Take a tag search that comes back with code 10001. Under the present lines the test for 10000 with non-null data is false, the view gets an empty list, and 10001 is gone. Under the new lines the view gets the same empty list, and a listener, if one was given, then gets onTagsFailed with "Tag search refused with code 10001" and a null cause. A hot list request that ends in onFailure with a SocketTimeoutException gives an empty hot list today; afterwards the listener also receives a message that starts with "Hot search list request failed: " and the exception itself.

The most direct route would be a new method on SearchHotCallback, but that interface lives elsewhere and its implementers would have to change with it. SearchActivity builds the presenter with a single SearchResultListener argument, and that has to keep compiling. So I put a small listener interface inside the presenter and accept it through a second constructor. The existing constructor delegates with null, which means nobody is told and the screen behaves as it does now.

I also considered skipping the empty list on failure and sending only the error. That would change what the current screen receives: it may well rely on the callback to clear old results or finish a loading state. The empty list stays, and it goes first. With that order the view has already settled into its empty state when the reason arrives, so a listener that shows an error over it is not overwritten a moment later by the empty result.

The listener has one method per kind of load instead of one method with a request code. The codes 0 and 1 are bare numbers private to this class's dealings with RequestUtils, and the view callback already splits the two cases into onHotListLoaded and onTagsLoaded. Following that split keeps the numbers inside. Each method takes a message and a Throwable, and the cause is null when the server did answer, which also lets a listener separate a refused request from a broken one without reading the text.

Null data with code 10000 needs a decision. It is possible that the server uses it to mean "nothing found", but an empty array is the natural way to say that, and an empty array still takes the normal path. I report the null as a failure with its own wording, "reply has no data", so it is never confused with a refusal. For tags this means taking the combined condition apart: code first, then data, then the normal path. If both are wrong, the refusal wins, since the code explains the missing data better than the reverse.

With six failing exits that each have to deliver an empty list and then notify, writing the pair out every time invites one of them to forget half of it. Two private helpers, one per kind, do both steps in the fixed order and hold the null check on the listener. The branches then say only what went wrong. The message for an exception is built by concatenation, so even a null Throwable would produce text and not a second error.

The comments need to follow. The class header says that bad codes, null data and failures give empty lists, which stays true but is no longer the whole story. The remarks beside the two request calls name the callback each code leads to, so they should mention the failure route too. The request calls themselves, with their loading flag and city handling, are untouched.

One thing still has to be checked before a screen opts in: RequestUtils may already show something of its own when a request fails. If so, a listener that also shows a message would tell the user twice. That does not affect this class, because nothing is shown here, but whoever wires up the listener should look.

A test should call onSuccess and onFailure directly with a recording view and listener. For each request code it should cover a refusal, a null payload and an exception, and pin that the empty list arrives exactly once and before the reason, that the code is in the message, and that the same Throwable is passed on. A normal reply must not touch the listener, nor should an empty tag list with code 10000. The same failing inputs through the one-argument constructor should give just the empty lists and no exception.

@@ -3,7 +3,7 @@
  * code 1 (searchTags) for SearchHotCallback. Both methods send the city value 全国 as "". For code
  * 0, all returned tag names are wrapped into one SearchHotListEntity of type 1; for code 1, the
  * TagBean list is passed through unchanged. Non-10000 codes, null data and failures give empty
- * lists.
+ * lists, and the optional FailureListener is then told the reason.
  */
 package com.garvebex.life.ui.home.presenter;
 
@@ -21,10 +21,30 @@
 
 public class SearchPresenter implements FollowMarker, RequestUtils.ResultCallback {
 
+    /** Told why a load came back empty, each time after the empty list has reached the view. */
+    public interface FailureListener {
+
+        /**
+         * @param message what went wrong, with the server's code if it refused the request
+         * @param cause the error that broke the request, or null if the server did reply
+         */
+        void onHotListFailed(String message, Throwable cause);
+
+        /** Same as onHotListFailed, for a tag search. */
+        void onTagsFailed(String message, Throwable cause);
+    }
+
     private SearchHotCallback view;
+    private final FailureListener failureListener;
 
     public SearchPresenter(SearchHotCallback view){
+        this(view, null);
+    }
+
+    /** failureListener may be null, in which case failures only give empty lists. */
+    public SearchPresenter(SearchHotCallback view, FailureListener failureListener){
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -32,7 +52,7 @@
         if (requestCode == 0) {
             if (baseResult.code == 10000) {
                 if (baseResult.data == null) {
-                    view.onHotListLoaded(new ArrayList<>());
+                    hotListFailed("Hot search list reply has no data", null);
                 }else{
                     // Example: tags named a and b become one SearchHotListEntity(1, [a, b]). An
                     // empty server list still yields one entity whose item list is empty, not an
@@ -49,14 +69,16 @@
                     view.onHotListLoaded(entities);
                 }
             } else {
-                view.onHotListLoaded(new ArrayList<>());
+                hotListFailed("Hot search list refused with code " + baseResult.code, null);
             }
         } else if (requestCode == 1){
-            if (baseResult.code == 10000 && baseResult.data != null) {
+            if (baseResult.code != 10000) {
+                tagsFailed("Tag search refused with code " + baseResult.code, null);
+            } else if (baseResult.data == null) {
+                tagsFailed("Tag search reply has no data", null);
+            } else {
                 ArrayList<TagBean> messages = (ArrayList<TagBean>)baseResult.data;
                 view.onTagsLoaded(messages);
-            } else {
-                view.onTagsLoaded(new ArrayList<>());
             }
         }
 
@@ -73,7 +95,8 @@
         if (city.equals("全国")){
             mRequestCity = "";
         }
-        // hot is passed as the second argument. Request code 1 routes the reply to onTagsLoaded.
+        // hot is passed as the second argument. Request code 1 routes the reply to onTagsLoaded,
+        // and a failed one to onTagsFailed as well.
         RequestUtils.request(false, RetrofitClient.getApiService().searchLikeCraftsmen(mRequestCity,hot), this, 1);
     }
 
@@ -86,16 +109,31 @@
             mRequestCity = "";
         }
         // The loading flag is passed through from the caller. Request code 0 routes the reply to
-        // onHotListLoaded.
+        // onHotListLoaded, and a failed one to onHotListFailed as well.
         RequestUtils.request(loading, RetrofitClient.getApiService().getHotSearch(mRequestCity), this, 0);
     }
 
     @Override
     public void onFailure(Throwable e, int requestCode) {
         if (requestCode == 0){
-            view.onHotListLoaded(new ArrayList<>());
+            hotListFailed("Hot search list request failed: " + e, e);
         }else if (requestCode == 1){
-            view.onTagsLoaded(new ArrayList<>());
+            tagsFailed("Tag search request failed: " + e, e);
+        }
+    }
+
+    // The empty list goes first, so that the view has settled before the reason arrives.
+    private void hotListFailed(String message, Throwable cause){
+        view.onHotListLoaded(new ArrayList<>());
+        if (failureListener != null){
+            failureListener.onHotListFailed(message, cause);
+        }
+    }
+
+    private void tagsFailed(String message, Throwable cause){
+        view.onTagsLoaded(new ArrayList<>());
+        if (failureListener != null){
+            failureListener.onTagsFailed(message, cause);
         }
     }
 }
